Export requests are loaded with too little checking. A row range that ends before it starts is accepted silently, so the mistake only shows once the export runs. A result definition name that belongs to some other kind of element fails with a bare cast error, even on a lenient load, and nothing says which request is wrong.

A strict load should refuse a backwards row range, and should name the offending result definition when its kind is wrong. A lenient load should accept both, leaving the result definition unlinked. Ranges with an open or default bound must keep loading.

Loading an export request reads its attributes, hands them to the model, and then tries to turn the result definition name into a link to the real object. Two of those steps take the document's word for things that can be plainly wrong: the row bounds and the kind of element behind the name. Both mistakes are easy to make in a hand-edited report file, and both are cheap to detect while the values are at hand.

The row bounds first. Today `loadLongAttribute` results go straight into `setStartRow` and `setEndRow`, and nothing in `loadElement` compares the two. With `startRow` 500 and `endRow` 100, the request loads as if it were fine under either mode. Whatever the exporter later does with such a range, which is probably to produce nothing, happens far from the attribute that caused it.

The name is the opposite case: it fails, but badly. If the name is already registered, the element found is cast to `UniquelyNamedElementInterface` and then to `ResultDefinition`. If it is not registered yet, the anonymous `PostponedNameResolver` makes the same `ResultDefinition` cast later. Either way a name that belongs to, say, a chart gives a `ClassCastException` whose text speaks of Java classes and never mentions the request or the name written in it.

What makes this more than a wording issue is the lenient mode. The environment already carries `getLenientMode()`, and this method already passes it to `setTotalsPlacement`, so the loader has a notion of tolerating a doubtful value. Neither cast looks at the flag, so a lenient load still dies on a misdirected name. The two checks I want therefore belong on the same switch: strict refuses, lenient carries on.

I read the flag once at the top into a final local called `lenient` and use it for totals placement, the range check and the link. The totals placement setter receives the same value as before. I place the range check after that setter, so if it objects to its text, that complaint still comes first, as it would now.

The range check must not be overeager. The model has `getStartRowDefault()` and `getEndRowDefault()`, whose values are already held in two fields here. An end default may well be a marker for "to the last row" and numerically smaller than any start, so comparing blindly would reject sensible requests. I treat a bound that is absent or standing at its default as not given, and only compare when both are given. A negative end is also left alone, because it cannot be a real last row and may be used as an open bound.

With those exclusions, 500 to 100 under strict loading gives an `IOException` saying that startRow 500 is after endRow 100, together with the result definition name. The exception type is already declared by `loadElement`, so no caller's signature handling changes. This assumes neither value happens to be a default. A range of 100 to 100 passes, because only a start strictly greater than the end is refused; it may be a legitimate one-row export. A start of 500 with no end also passes, since I expect the long loader to return null for a missing attribute, which the check accepts.

I considered repairing the range on a lenient load by swapping the bounds or dropping back to the defaults. Either would guess at the author's intent, and the guess would be written back on the next save. Keeping the two numbers as they were read matches what happens today, so a lenient load simply skips the check.

For the wrong kind of element I keep `ClassCastException` in strict mode and give it a useful message: the name and the class of the element found. Switching to `IOException` would be tidier for the immediate lookup, but `resolve` declares no checked exception, and the same mistake should not surface as two different types depending on whether the element happens to appear before or after the request. Any caller that already catches the cast failure also keeps working.

On a lenient load the link is simply not made. The name was stored with `setResultDefinition` before any lookup, and skipping `setResultDefinitionObject` leaves that text alone. That is the same state the code already accepts for a name that never appears anywhere, so consumers should already cope with an unset object, though that is worth checking in the export code.

Since both lookups need the same decision, I move it into one static method, `linkResultDefinition`, which takes whatever was found and tests it with `instanceof`. The intermediate cast to `UniquelyNamedElementInterface` adds nothing once that test is there, so its import goes too. A null result stays with the callers, because it means different things to them: the immediate lookup queues a resolver, while the deferred one gives up quietly as it does now.

The anonymous resolver becomes a small named nested class that carries the lenient flag. It could stay anonymous and capture the local, but the load method reads better when it only states that the name is looked up now or queued. It remains a `PostponedNameResolver` built from the same request and name, so the environment's list of resolvers handles it as before. The loading class itself is paired with `ExportRequest` by class in the parser, and I leave its construction alone so that pairing holds.

I leave saving out of it. Refusing to write a model would risk losing a user's work, and the stored attributes do not need to change. The consequence is that a backwards range made in memory, or kept by a lenient load, can probably be saved and then be refused by a strict load. That seems the right moment to hear about it, since the message names the numbers.

A test should pin down strict and lenient loads of 500 to 100, the equal bounds case, a missing end, an end at its default and a negative end. For the name it should cover a real result definition, an element of another kind and an unknown name, each registered both before and after the request where that applies. The strict wrong-kind cases should assert that the message contains the name, and the lenient ones that the text survives while the object stays unset.

@@ -5,6 +5,10 @@
  * ResultDefinition object, either at once from the environment's registered names or later through
  * a queued PostponedNameResolver. The model and ROM save paths write the same attributes and
  * return false when given any other element type.
+ *
+ * A strict load rejects a row range that ends before it starts and a result definition name that
+ * belongs to another kind of element. A lenient load keeps such a range as it is and leaves such
+ * a name without an object link.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -13,7 +17,6 @@
 import com.ralnoro.bireport.models.data.live.definition.ResultDefinition;
 import com.ralnoro.bireport.models.history.state.ExportRequest;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.RomExportRequest;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -47,6 +50,9 @@
 
 	private static final String ATTR_hideAggregationLabels = "hideAggregationLabels";
 	
+	/**
+	 * Row bounds standing at these values count as not given when the range is checked.
+	 */
 	private long startRowDefault = ExportRequest.getStartRowDefault();
 	private long endRowDefault = ExportRequest.getEndRowDefault();
 
@@ -55,20 +61,26 @@
 	 * @param parent Parent object.
 	 * @param environment Parse environment.
 	 * @return Loaded object.
-	 * @throws IOException If happens.
+	 * @throws IOException If happens, or if the row range ends before it starts and the
+	 * environment is not lenient.
 	 */
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
+		final boolean lenient = environment.getLenientMode();
 		ExportRequest elem = new ExportRequest();
 		elem.setResultDefinition(loadAttribute(ATTR_resultDefinition));
 		elem.setVariables(loadAttribute(ATTR_variables));
 		// Row bounds are read as long values, and saved back through the getStartRowAsLong and
 		// getEndRowAsLong accessors.
-		elem.setStartRow(loadLongAttribute(ATTR_startRow));
-		elem.setEndRow(loadLongAttribute(ATTR_endRow));
+		Long startRow = loadLongAttribute(ATTR_startRow);
+		Long endRow = loadLongAttribute(ATTR_endRow);
+		elem.setStartRow(startRow);
+		elem.setEndRow(endRow);
 		elem.setPresentation(loadAttribute(ATTR_presentation));
 		// Totals placement text is passed to the setter together with the environment's
 		// lenient-mode flag.
-		elem.setTotalsPlacement(loadAttribute(ATTR_totalsPlacement), environment.getLenientMode());
+		elem.setTotalsPlacement(loadAttribute(ATTR_totalsPlacement), lenient);
+		if (!lenient)
+			checkRowRange(elem, startRow, endRow);
 		elem.setHideAggregationLabels(loadBooleanAttribute(ATTR_hideAggregationLabels));
 		
 		elem.setParent(parent);
@@ -76,30 +88,51 @@
 	
 		String resultDefinitionName = elem.getResultDefinition();
 		if (Utils.isNotEmpty(resultDefinitionName)) {
-			// An element found under this name is cast to ResultDefinition, which throws
-			// ClassCastException if it is some other kind of element.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment
-					.getElementReferences().get(resultDefinitionName);
-			if (unique != null)
-				elem.setResultDefinitionObject((ResultDefinition) unique);
-			else {
-				// If the name is not registered yet, the resolver captures this request and the
-				// name; on resolve it looks the name up in the given map and sets the object only
-				// when found, so a name that never appears leaves the object link unset.
+			Object found = environment.getElementReferences().get(resultDefinitionName);
+			if (found != null)
+				linkResultDefinition(elem, found, lenient);
+			else
+				// The name is not registered yet, so it is looked up again later.
 				environment.getReferenceResolvers().add(
-						new PostponedNameResolver(elem, resultDefinitionName) {
-							public void resolve(Map<String, ReportElement> names) {
-								ResultDefinition resultDefinitionObj = (ResultDefinition) names
-										.get(getReference());
-								if (resultDefinitionObj != null)
-									((ExportRequest) getReferringElement())
-											.setResultDefinitionObject(resultDefinitionObj);
-							}
-						});
-			}
+						new ResultDefinitionResolver(elem, resultDefinitionName, lenient));
 		}
 
 		return elem;
+	}
+
+	/**
+	 * Rejects a row range that ends before it starts. The range is checked only when both bounds
+	 * are given; a negative end row is taken as an open bound.
+	 * @param elem Export request being loaded.
+	 * @param startRow Start row as read, may be null.
+	 * @param endRow End row as read, may be null.
+	 * @throws IOException If the range ends before it starts.
+	 */
+	private void checkRowRange(ExportRequest elem, Long startRow, Long endRow) throws IOException {
+		if (startRow == null || endRow == null)
+			return;
+		long start = startRow.longValue();
+		long end = endRow.longValue();
+		if (start == startRowDefault || end == endRowDefault || end < 0)
+			return;
+		if (start > end)
+			throw new IOException("Export request for result definition '" + elem.getResultDefinition()
+					+ "': startRow " + start + " is after endRow " + end);
+	}
+
+	/**
+	 * Links the request to the element found under its result definition name.
+	 * @param elem Export request.
+	 * @param found Element found, not null.
+	 * @param lenient If true, an element of another kind leaves the request unlinked; otherwise
+	 * ClassCastException is thrown.
+	 */
+	private static void linkResultDefinition(ExportRequest elem, Object found, boolean lenient) {
+		if (found instanceof ResultDefinition)
+			elem.setResultDefinitionObject((ResultDefinition) found);
+		else if (!lenient)
+			throw new ClassCastException("Export request refers to '" + elem.getResultDefinition()
+					+ "' as a result definition, but it is " + found.getClass().getName());
 	}
 
 	/**
@@ -150,4 +183,24 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Links an export request to a result definition that is registered after the request is
+	 * loaded. A name that never appears leaves the object link unset.
+	 */
+	private static class ResultDefinitionResolver extends PostponedNameResolver {
+
+		private final boolean lenient;
+
+		ResultDefinitionResolver(ExportRequest elem, String resultDefinitionName, boolean lenient) {
+			super(elem, resultDefinitionName);
+			this.lenient = lenient;
+		}
+
+		public void resolve(Map<String, ReportElement> names) {
+			Object found = names.get(getReference());
+			if (found != null)
+				linkResultDefinition((ExportRequest) getReferringElement(), found, lenient);
+		}
+	}
 }
